A device with no cameras to list still gets a row in the expandable channel list, and expanding that row shows nothing. In a picker that leaves out cameras already added, such rows are just clutter. Let a list choose to omit devices that have no listed cameras, and let it change that choice while data is showing. Lists that don't ask for this must look as they do now.

Today setData walks the incoming list and, for every entry, adds the group and then its child list. For an IDeviceInfo the child list comes from childrenOf, and anything else gets an empty list. Nothing checks whether a device's child list came out empty, so a device without a single listed camera ends up as a group with zero children. That case is easy to reach: offeredCameras is open, and ChannelSelectAdapter overrides it to drop cameras that are already added. Once all of a device's cameras are added, the picker still shows a row for that device with nothing to pick under it.

A caller could filter the list before handing it to setData, but it would have to repeat the decision about which cameras are listed. That decision belongs to the adapter, through offeredCameras and probably the linkers that childrenOf consults. The adapter already has the answer at the moment it builds the child list, so the check belongs there. I make it a property, showEmptyDevices, that defaults to true, because other lists may well want the bare device row, for instance to keep the device itself selectable.

The choice should also take effect on data that is already set. groups can't serve as the source for that: once a device has been left out, it is gone from groups and could not come back when the option is turned on again. So I keep a copy of what setData received in source, and a private rebuild fills groups and children from it. Copying keeps today's behaviour that a caller changing its own list later does not affect the adapter. Setting the property to the value it already has does nothing; a real change rebuilds and ends in notifyDataSetChanged. Rebuilding calls childrenOf again, so the child items are made afresh, just as with another setData.

Take device A with two listed cameras and device B with none. The present lines give groups [A, B] with child counts 2 and 0. With the default the new lines give the same. With showEmptyDevices set to false they give groups [A] with child count 2, and setting it back to true restores B in its old place. The skip has to come before both add calls, because groups and children are matched by position; skipping only one would leave the cameras of any device after B out of step with its row. An entry that is not an IDeviceInfo always has an empty child list, so the check must apply to devices only, or those rows would vanish too.

A test should pin down the default, the omitted device, a non-device entry surviving with the option off, the order after switching back, and that a device placed after an omitted one still gets its own cameras. One thing still to check is expansion state: when rows shift, the list view probably keeps expanded positions rather than devices, which would already be the case when setData delivers a different list.

@@ -44,6 +44,20 @@
     private val groups = ArrayList<Any>()
     private val children = ArrayList<List<Any>>()
 
+    /** The data as last set, with the devices that are left out of the groups. */
+    private var source: List<Any> = emptyList()
+
+    /**
+     * Whether a device with no listed camera still gets a row. Rows of other items always stay.
+     * A change applies at once to the data already set.
+     */
+    var showEmptyDevices = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
     fun register(cls: Class<*>, linker: ItemTypeLinker) {
         linkers[cls] = linker
     }
@@ -57,11 +71,20 @@
     protected open fun offeredCameras(device: IDeviceInfo): List<ChannelItem> = device.cameraListObj
 
     fun setData(data: List<Any>) {
+        source = data.toList()
+        rebuild()
+    }
+
+    private fun rebuild() {
         groups.clear()
         children.clear()
-        for (group in data) {
+        for (group in source) {
+            val listed: List<Any> = if (group is IDeviceInfo) childrenOf(group) else emptyList()
+            if (group is IDeviceInfo && listed.isEmpty() && !showEmptyDevices) {
+                continue
+            }
             groups.add(group)
-            children.add(if (group is IDeviceInfo) childrenOf(group) else emptyList())
+            children.add(listed)
         }
         notifyDataSetChanged()
     }
